When a product's default term type is missing from the product's own allowed terms, an offering selection that holds that term and is disabled gets two errors during verification: one for disabling the default, one for a term the product does not allow. They pull in opposite directions, since enabling the selection, as the first suggests, still leaves it invalid. A selection should get at most one term type error, and the disallowed term should take precedence over the disabled default. Every other selection must keep the result it gets today, including one with no term type.

The term type checks for a selection live in two separate passes. verifySimpleFields compares the selection's term type with the product's default and adds an error when they match and the selection is disabled. verifyForeignKeyFields fetches the product's allowed terms and adds an error when the term type is not among them. Each pass works out its own answer from the offering's product, and neither knows what the other concludes.

That is harmless as long as the product's default is one of its allowed terms, because then the two conditions cannot hold together. Nothing in these checks guarantees it, though. If the default has dropped out of the allowed list, a disabled selection of that term satisfies both conditions, and the person configuring the offering is told both that the term must not be disabled and that the term is not valid at all.

Take a product whose default is Annual and whose allowed terms hold only HalfYear, with a selection that holds Annual and has isEnabled() false. Under the present lines the simple-field pass finds a non-null term equal to the default and not enabled, so it adds one error. The foreign-key pass then finds that the list does not contain Annual and adds a second. Following the first error and enabling the selection only removes that one; the second stays. With the new lines the selection resolves to NOT_ALLOWED, the simple-field pass adds nothing for the term type, and the foreign-key pass adds its single error.

The underlying cause is that the two conditions are really one question, namely how this term stands against the product, answered in two halves. I therefore want one place that gives one answer. A small private enum, TermStanding, with ACCEPTED, DISABLED_DEFAULT and NOT_ALLOWED, says exactly that, and resolveTermStanding picks the value. Each pass then reports only the standing that belongs to it, so the two can no longer both fire for the same state of the selection and product.

The narrower alternative is to add a contains test to the existing condition in verifySimpleFields. It would give the same results, but the allowed-terms rule would then sit in both methods, and the precedence between the errors would be implied by a fourth operand in a long condition. Another option is to move both errors into one pass. I avoid that because it changes which pass reports an error, and something that runs the passes separately may depend on it. Keeping each error in its present pass leaves that arrangement alone.

The order inside resolveTermStanding matters. The allowed list comes first because a term the product does not offer is wrong whether the selection is enabled or not, while the disabled-default complaint only makes sense for a term that could validly be enabled. The opposite order would hide the more basic finding: the user would enable the selection, verify again, and only then learn that the term is not allowed.

A missing term type needs care. Today the simple-field check skips null, while the foreign-key check passes it to contains and adds an error if the list has no null in it. I keep both halves: isTermAllowedBy looks null up like any other value, and isDisabledDefaultOf returns false for it. So with allowed terms of Annual and HalfYear and no term type chosen, there is still no simple-field error and still one foreign-key error. The one subtle difference is that the lookup now also happens during the simple-field pass. A list implementation that refuses null lookups would fail there instead of later, but it would fail in the foreign-key pass under the present lines too.

The ordinary cases come out the same. With default Annual and allowed terms Annual and HalfYear, a disabled Annual selection resolves to DISABLED_DEFAULT and gets the one simple-field error, as it does now. A disabled HalfYear selection is ACCEPTED and gets nothing. A disabled selection of a disallowed term that is not the default still gets the foreign-key error; I considered treating it as harmless because it is switched off, but that would be a different policy, and nothing here calls for it.

One assumption deserves checking: the fix relies on the foreign-key pass running in any verification where the simple-field pass runs. If some caller runs only the simple-field pass, or stops after it when it finds errors elsewhere, the disallowed default would go unmentioned until the foreign-key pass gets its turn. Both passes are probably run together over the whole model, but I would confirm that before relying on it.

Outside verification the effect is small. The enum and the helper methods are all private, and the public constructor stays. ProductModelClassRegistry calls the static init(), which this work has no reason to touch. The error count that reaches getVerificationHeader probably falls by one in the conflicting case, which is the intended result. The description at the top, which promises two errors, has to state the precedence instead.

Tests should pin down the combinations of allowed or not, default or not, and enabled or not, running both passes into the same issue list. The key case is the disabled, disallowed default, which must yield exactly one term type error, and it must be the one from the foreign-key pass. Beside it I would keep the allowed but disabled default, the disabled non-default term, both allowed and disallowed, and the null term type, since those show that nothing else shifts.

@@ -1,8 +1,9 @@
 /*
  * Represents an offering's choice of one policy term type, keyed by TERM_TYPE and registered with
  * the class registry under the offering's POLICY_TERM_SELECTIONS list. Selections sort by term
- * type. Verification reports two errors against the owning product: disabling the product's
- * default term type, and selecting a term type missing from the product's allowed terms.
+ * type. Verification compares the term type with the owning product and reports at most one error
+ * for it: selecting a term type missing from the product's allowed terms or, when the term type is
+ * allowed, disabling the product's default term type.
  */
 package com.elnovio.pc.api.productmodel;
 
@@ -24,6 +25,17 @@
   extends OfferingSelectionInternal<AvailablePolicyTerm>
   implements PolicyTermSelection
 {
+  // How this selection's term type stands against the product that owns the offering. A selection
+  // has exactly one standing, so the two verification passes never both report its term type.
+  private enum TermStanding {
+    // The product allows the term type, and it is not the product's default switched off.
+    ACCEPTED,
+    // The product allows the term type and has it as its default, but the selection is disabled.
+    DISABLED_DEFAULT,
+    // The product does not list the term type among its allowed terms.
+    NOT_ALLOWED
+  }
+
   public PolicyTermSelectionInternal() {
     super(AvailablePolicyTerm.class);
   }
@@ -59,15 +71,26 @@
     return TERM_TYPE.get(this);
   }
 
+  private boolean isTermAllowedBy(Product product) {
+    // A null term type is looked up like any other, so a selection without one is not allowed
+    // unless the product lists null.
+    return product.getAllowedPolicyTerms().contains(getTermType());
+  }
+
+  private boolean isDisabledDefaultOf(Product product) {
+    // Only the product's default term may not be disabled; disabling any other term is accepted,
+    // and a null term type never counts as the default.
+    final TermType termType = getTermType();
+    return termType != null && termType.equals(product.getDefaultTermType()) && !isEnabled();
+  }
+
   public void verifySimpleFields(List<ProductModelVerificationIssue> issues) {
     super.verifySimpleFields(issues);
-    final TermType termType = getTermType();
     final Product product = getOffering().getProduct();
-    final TermType defaultTermType = product.getDefaultTermType();
-    // Only the product's default term may not be disabled; disabling any other term is accepted,
-    // and a null term type skips the check entirely. For example, if the default is T and this
-    // selection holds T with isEnabled() false, an error is added.
-    if (termType != null && termType.equals(defaultTermType) && !isEnabled()) {
+    // A default term that the product does not allow is left to verifyForeignKeyFields, since
+    // enabling it would not make it valid. For example, if the default is T, T is allowed and
+    // this selection holds T with isEnabled() false, an error is added here.
+    if (resolveTermStanding(product) == TermStanding.DISABLED_DEFAULT) {
       issues.add(new ProductModelFieldVerificationIssue(
           ProductModelVerificationIssue.IssueLevel.ERROR,
           this,
@@ -81,12 +104,10 @@
 
   public void verifyForeignKeyFields(List<ProductModelVerificationIssue> issues) {
     super.verifyForeignKeyFields(issues);
-    final TermType termType = getTermType();
     final Product product = getOffering().getProduct();
-    // Unlike the simple-field check there is no null guard here: whatever the term type is, it
+    // Whatever the term type is, null included, and whether or not the selection is enabled, it
     // must appear in the product's allowed list or an error is added.
-    final List<TermType> policyTerms = getOffering().getProduct().getAllowedPolicyTerms();
-    if (!policyTerms.contains(termType)) {
+    if (resolveTermStanding(product) == TermStanding.NOT_ALLOWED) {
       issues.add(new ProductModelFieldVerificationIssue(
           ProductModelVerificationIssue.IssueLevel.ERROR,
           this,
@@ -98,6 +119,18 @@
     }
   }
 
+  private TermStanding resolveTermStanding(Product product) {
+    // The allowed list is consulted first. A term type missing from it is wrong whether or not
+    // the selection is enabled, so that finding takes precedence over a disabled default.
+    if (!isTermAllowedBy(product)) {
+      return TermStanding.NOT_ALLOWED;
+    }
+    if (isDisabledDefaultOf(product)) {
+      return TermStanding.DISABLED_DEFAULT;
+    }
+    return TermStanding.ACCEPTED;
+  }
+
   @Override
   protected String getVerificationHeader(int errors, int warnings) {
     // A selection without a term type is given no display name in the header.
